Tapping the cancel button twice on an open order sends two cancel requests for the same order, and the second one probably comes back as a failure toast. Each order should have only one cancel request running at a time. Its button should appear disabled until the request completes, even when rows are recycled while scrolling.

The listener that actually handles taps on `cancelBtn` is the one attached just before `return convertView`. It replaces the listener set in the status 1 branch. On every tap it reads the row's `OrderData`, builds the token and device UUID, and calls `ApiUtils.cancelOrder`. Nothing records that a request is already under way, so a quick second tap fires another request. For an order with `order_id` 42, two taps produce two cancel calls. The first succeeds, posts the entity on EventBus and shows the success toast. The second most likely gets a not-ok reply, and its `reason` goes to `Utils.showOrderToast`.

Disabling only the tapped view is not enough, because rows are recycled. The disabled button could end up on a different order's row, and the order being cancelled could be redrawn on a fresh, enabled button. So I keep the pending state in the adapter, as a set of keys built with `String.valueOf(entity.order_id)`. That works whatever type `order_id` has. In `getView` the button's enabled state is derived from that set. In the click handler, `pendingCancels.add` acts as the guard: if the key is already present, the tap returns without calling the API. In `onFinished` the key is removed and `notifyDataSetChanged` redraws the rows. xUtils probably calls `onFinished` after success, error and cancellation alike, so a failed request re-enables the button and the user can retry.

Under the new code, the first tap on order 42 adds "42" and disables the button. A second tap before the reply finds "42" already in the set and sends nothing. Once the reply arrives, "42" is removed and the row is redrawn enabled, or it is reloaded by the EventBus subscriber after a successful cancel. Rows in mode 2 also get `setEnabled`, but their button is GONE there, so nothing changes visibly. The listener in the status 1 branch is always replaced by the later one, so it needs no guard of its own.

A test should tap the same row twice before the callback fires and check that `cancelOrder` runs once. It should also check that the button is enabled again after `onError`, and that a recycled row showing a different order stays enabled.

@@ -22,7 +22,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -49,6 +51,10 @@
 	private Context context;
 	private int type = 0;
 	private PreferencesUtil preferencesUtil;
+	/**
+	 * Order ids whose cancel request is still running; their cancel button stays disabled.
+	 */
+	private final Set<String> pendingCancels = new HashSet<String>();
 
 	/**
 	 * A null list is replaced by an empty one, so getCount starts at 0.
@@ -227,10 +233,18 @@
 		}
 		// Sets a listener for every row in every mode, and a view keeps one click listener, so
 		// this replaces the one set above. The button only responds where it is visible.
+		// An order with a cancel request still running keeps its button disabled, even on a
+		// recycled row, and further taps send nothing until the request finishes.
+		holder.cancelBtn.setEnabled(!pendingCancels.contains(String.valueOf(entity.order_id)));
 		holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final OrderData entity=datas.get(position);
+				final String cancelKey=String.valueOf(entity.order_id);
+				if(!pendingCancels.add(cancelKey)) {
+					return;
+				}
+				v.setEnabled(false);
 				String token=preferencesUtil.getString("token", "");
 				String deviceUUID=Utils.getDeviceUUID(context);
 				ApiUtils.cancelOrder(context, new Callback.CommonCallback<String>() {
@@ -262,6 +276,8 @@
 
 					@Override
 					public void onFinished() {
+						pendingCancels.remove(cancelKey);
+						notifyDataSetChanged();
 					}
 				},token,entity.pair_id,entity.order_id,deviceUUID);
 			}
